The SQL date adapter only reads dates written as "MMM d, yyyy", such as "Jan 5, 2020". JSON produced elsewhere often carries the yyyy-MM-dd text that java.sql.Date itself prints, such as "2020-01-05", and reading it fails with a syntax error today. Reading should also accept that form, while writing keeps the current pattern and truly unparseable text still fails with the same message.

Today `read` turns a JSON null into a null result. For any other value it takes the string and parses it with the shared `SimpleDateFormat` built from "MMM d, yyyy". A `ParseException` becomes a `JsonSyntaxException` that carries the text and `reader.getPath()`. No second form is tried. The pattern's MMM field expects a month name, so a value like "2020-01-05" fails as soon as the parse starts. That is the exact text `java.sql.Date.toString()` produces, and it is what most other tools and databases emit for SQL dates. So the adapter cannot read JSON it did not write itself, even when the value is a clean date.

I want a fallback that runs only after the main pattern has failed. Whatever "MMM d, yyyy" accepts today keeps giving the same result. I will not build a second `SimpleDateFormat` for yyyy-MM-dd. That would be one more non-thread-safe object to guard, and `java.sql.Date.valueOf` already parses exactly this form and returns the right type. A small private static helper wraps `Date.valueOf` and turns its `IllegalArgumentException` into a null result. Inside the catch block, `read` calls the helper and throws the existing `JsonSyntaxException`, with the same message and cause, only when the helper returns null. `date` is still definitely assigned on every path that reaches `return date`.

Writing does not change; output stays in "MMM d, yyyy", so stored data and anything that reads it see nothing new. The header comment says the adapter reads dates in that pattern, which would become false, so it has to mention the second accepted form.

Edge cases. `Date.valueOf` requires a four-digit year and one- or two-digit month and day. It checks that the month is 1 to 12 and the day is 1 to 31. So "2020-13-01" is still rejected, while "2020-02-30" rolls over to 2020-03-01, much like the lenient default of the main format. The helper does not trim the text, so surrounding spaces still lead to the syntax error. The helper runs inside the synchronized block. That is harmless because it touches no shared state, and the time zone restore in `finally` still runs. `Date.valueOf` builds local midnight, which is also what the main format produces, since it uses the default time zone.

Examples. "Jan 5, 2020" parses through the main format before and after the change and gives a date whose `toString` is "2020-01-05". "2020-01-05" currently throws "Failed parsing '2020-01-05' as SQL Date; at path …". With the fallback it returns the same date as "Jan 5, 2020". "05/01/2020" fails both ways and still throws the original message with the original `ParseException` as cause. Tests should cover these three cases, a JSON null, and a check that `write` still emits "Jan 5, 2020".

@@ -1,5 +1,6 @@
 /*
- * JSON adapter for java.sql.Date that writes and reads dates as text in the pattern MMM d, yyyy,
+ * JSON adapter for java.sql.Date that writes dates as text in the pattern MMM d, yyyy and reads
+ * them in that pattern or, as a fallback, in the yyyy-MM-dd form that Date.toString produces,
  * with null written and read as JSON null. The factory returns a new adapter only when the raw
  * type is exactly java.sql.Date, and null otherwise so other factories can take the type.
  */
@@ -70,13 +71,30 @@
                 // time.
                 date = new Date(this.format.parse(text).getTime());
             } catch (ParseException e) {
-                // Parse failures become JsonSyntaxException carrying the text and the reader's
-                // path.
-                throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Date; at path " + reader.getPath(), e, 0);
+                // Text in the yyyy-MM-dd form that java.sql.Date.toString produces is accepted as
+                // a fallback, so values written without this adapter can still be read.
+                date = parseIsoDate(text);
+                if (date == null) {
+                    // Parse failures become JsonSyntaxException carrying the text and the reader's
+                    // path.
+                    throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Date; at path " + reader.getPath(), e, 0);
+                }
             } finally {
                 this.format.setTimeZone(timeZone);
             }
         }
         return date;
     }
+
+    /**
+     * Parses text in the yyyy-MM-dd form accepted by Date.valueOf, returning null when the text
+     * does not have that form.
+     */
+    private static Date parseIsoDate(String text) {
+        try {
+            return Date.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
